The edit type of a certification submission can end up null. A plain setEditType(null) does it, and so does restoring saved data that holds no type. Callers then compare against add, reEdit and modify, find no match, and fall into the wrong branch. The type should never be unset: a missing type should simply mean add, matching how the other parts of this object are never null.

The field editType starts as CertificationEditType.add, but setEditType stores whatever it is given. The comment above the field even says that getEditType returns null after setEditType(null). The nested objects and the list work the other way: getInfo, getWithdraw_bank_card_info and getPhoto_list all create an empty instance on first access, so callers never null-check them. The edit type is the odd one out, and it is the value that decides the whole flow. One activity checks getEditType() == add, another checks == reEdit, the view model checks == modify, and the type is also passed into doCommit. A null matches none of these. The add check in the personal account screen therefore takes its non-add path for what is really a fresh submission, and doCommit probably receives a null type it cannot handle.

The setter is not the only way in. The field is an ordinary member of a Serializable bean, and the snake_case names of its siblings suggest it is also filled reflectively from JSON. Either route can probably put null into editType without calling setEditType. So fixing only the setter would leave a hole. I am making the getter follow the bean's own pattern instead: if the field is null, set it to add and return that. The setter also normalises null to add, so the stored value is right straight away and anything that reads the field after the setter sees a real type. I considered making the setter throw on null. That would turn a silent misroute into a crash in activity code, and it would still not cover restored instances. Falling back to add matches the field's own initial value, so it is the least surprising choice.

Every non-null value behaves exactly as before. setEditType(reEdit) followed by getEditType() still gives reEdit, and the same holds for modify and add. The setter still returns this, so the chained new WholeCertificationInfo().setEditType(add) style keeps working. Only the null case changes. Today setEditType(null) followed by getEditType() gives null, so the comparison == add is false and the personal account screen takes its non-add branch. With the change the same calls give add, the comparison is true, and the screen treats it as a new submission. An instance restored with editType null behaves the same way through the getter.

The comment on the field now states the opposite of what will be true, so I am rewriting it to say a missing type reads as add. I am also adding short comments on the getter and setter so the null handling is stated where callers look. No caller sets null on purpose, so nothing needs to change outside this class.

A test should check four things. setEditType(null) followed by getEditType() returns add. A fresh instance returns add. Each of the three enum values round-trips unchanged. Serializing an instance, with its field forced to null, and reading it back also yields add.

@@ -12,7 +12,8 @@
 public class WholeCertificationInfo implements Serializable {
 
     /**
-     * Starts as add, so getEditType returns null only after an explicit setEditType(null).
+     * Starts as add. A missing type, whether from an explicit setEditType(null) or from restored
+     * data that holds none, also reads as add, so getEditType never returns null.
      */
     private CertificationEditType editType = CertificationEditType.add;
 
@@ -28,12 +29,21 @@
         }
     }
 
+    /**
+     * Never null; a missing type reads as add.
+     */
     public CertificationEditType getEditType() {
+        if (editType == null) {
+            editType = CertificationEditType.add;
+        }
         return editType;
     }
 
+    /**
+     * Passing null resets the type to add rather than leaving it unset.
+     */
     public WholeCertificationInfo setEditType(CertificationEditType editType) {
-        this.editType = editType;
+        this.editType = editType == null ? CertificationEditType.add : editType;
         return this;
     }
 
